In PartResultActions, the code that resets a practice's answers is written out twice, once for starting the practice again and once for redoing the current set. The two copies use different loop styles, so a change to one can easily miss the other. The two lines that hide the view are also duplicated, and the wrongCount handling is nested so deeply that its three outcomes are hard to pick out.

Each of these rules should be stated once and the wrongCount outcomes should read plainly. Every action id must keep behaving exactly as it does today, including when there are no questions.

The heart of this class is the switch in invoke, and two of its branches do the same piece of work in different clothes. Case 4 walks practiceData, its questions and their list with a chained condition full of inline assignments, then uses for-each loops to set every answer to 0. Case 6, when wrongCount is 0, walks the same three objects with nested null checks, a raw List, a cast and index loops, and sets the same answers to 0. A comment in case 6 even says its loops do the same reset as the ones in case 4.

That comment is a sign of the cost. The rule that 0 means no answer is explained only in case 4, while case 6 relies on it and points back. If the reset ever has to touch another field of a content, someone has to remember both places, and the differing loop styles make it harder to see that they are meant to match. So I want one method that owns the reset, with the explanation of 0 beside the only setYourAnswer call.

The two branches are not identical around the reset, though, and this is where a careless merge would change behaviour. In case 4 the call to setSelectedPractice sits inside the condition, so it happens only when the question list exists. In case 6 it comes after the null checks have closed, so it happens regardless, and openPractice(0) follows regardless as well. A shared method that also stored the practice would have to pick one of those rules and break the other branch.

I therefore make the shared method, clearAnswers, return a boolean. It returns false, having reset nothing, when practiceData, its questions or their list is null, and true otherwise. Case 4 uses the result as its condition, so what it guards today stays guarded by the same three checks. Case 6 calls the method and ignores the result, with a comment saying that this is deliberate. Without that comment the next reader would be tempted to make the two branches agree.

An empty list deserves a moment of thought. Today case 4 enters its condition for any non-null list, runs the loop zero times and goes on to store the practice. So the boolean must report whether there was a list and not whether any answer was changed. Returning true after the loops, whatever their length, keeps that. A question whose getContent() is null is skipped in both present versions, and the shared loop skips it too.

As for the loop style, I take the for-each form from case 4. It needs neither the cast nor the raw List of case 6, and the typed list is already what case 4 assigns from getQuestionsList(). For the null handling I lean the other way: one conditional expression per step and an early return read better than assignments buried in an if. Both forms stop at the first null, so getQuestions() is never called on a missing practice and getQuestionsList() is never called on missing questions.

The second repetition is smaller. Case 0 clears pendingReset and sets visible to false, and the default branch does exactly the same after launching PartResultSubmitJob, with a comment saying it hides the view as action 0 does. I give those two statements a private method, hideView, and call it from both. The launch stays first in the default branch, and pendingReset is still cleared before visible is set, so anything observing visible sees the same field state as now.

I did consider letting the default branch come first and fall through to case 0, which would avoid a method altogether. That only works if the cases are reordered, and it relies on a missing break that a later reader could take for a mistake. Building a second PartResultActions with id 0 and invoking it would also work, but it creates an object just to run two statements. A private method is the plainer choice.

The third awkward spot is the shape of case 6. The conditions are phrased negatively, so one has to pass i != -1 and then i != 0 before reaching the ordinary request, and the -1 outcome sits at the far end, away from the test that selects it. Each of the three branches also carries its own break. That matters because case 7 comes directly after and sets busy to false and enabled to true; a new branch added without its break would run those statements as well.

I flatten it to a single chain: -1 first, then 0, then everything else, followed by one break after the enclosing block. The order matches the comment above it, which describes -1, then 0, then any other value. The tests are equality checks against distinct constants, so the order cannot change which branch an integer picks. A negative value such as -2 still goes to the request, because today it fails neither inequality and under the chain it matches neither equality. I keep the enclosing braces, since they confine i to this case and leave the comments above untouched.

Take wrongCount of 3. At present i != -1 and i != 0 both hold, so requestResults is called with kindId, 3, 0, 0, an observer with id 1 and a follow-up action with id 8, and then the branch breaks. With the chain, 3 matches neither -1 nor 0 and lands in the last branch, which makes the identical call and reaches the shared break. With -1, both shapes call setBusy(false), set dirty to true and make no request, in that order.

Now take wrongCount of 0 and a practice with two questions, the first holding contents answered 2 and 4 and the second with null content. The index loops turn 2 and 4 into 0 and 0 and pass over the second question; clearAnswers does the same and returns true. If practiceData is null instead, the present code resets nothing yet still calls setSelectedPractice(null) and openPractice(0). The new code gets false back, ignores it and makes the same two calls. For action 4 the same null skips the guarded part both before and after.

That last case looks questionable, because action 4 raises busy before it checks for questions, and whatever lowers the flag probably sits behind the check. I leave it alone: changing it would be a behaviour change rather than a simplification, and it deserves its own decision. The public side of the class does not move either. PartResultFragment builds these actions with ids such as 0, 4, 6 and 12, and the constructor, the two public fields and the id meanwhile keep their meaning; both new methods are private.

A test should pin the differences that a merge could blur. Action 4 with no question list must not store a practice, with an empty list it must, and action 6 at wrongCount 0 must store and open one even without a list. For wrongCount of -1, 0 and 3, it is worth checking that enabled is not touched, which would catch a slide into case 7. Actions 0 and 12 should both leave pendingReset false and visible false. Such tests probably need a stand-in for the fragment and its view models, which still has to be checked.

@@ -35,8 +35,7 @@
         PartResultFragment partResultFragment = this.fragment;
         switch (this.actionId) {
             case 0:
-                partResultFragment.pendingReset = false;
-                partResultFragment.getViewModel().visible.setValue(Boolean.FALSE);
+                hideView();
                 break;
             case 1:
             case 5:
@@ -53,22 +52,8 @@
             case 4:
                 // Clear the answers and start the practice again
                 partResultFragment.getViewModel().setBusy(true);
-                PracticeJSONObject practiceJSONObject = partResultFragment.practiceData;
-                PracticeJSONObject.Questions questions;
-                List<PracticeJSONObject.Question> questionsList;
-                // The chain stops at the first null among practiceData, its questions and their
-                // list; then no answer is reset and nothing below runs.
-                if (practiceJSONObject != null && (questions = practiceJSONObject.getQuestions()) != null && (questionsList = questions.getQuestionsList()) != null) {
-                    for (PracticeJSONObject.Question question : questionsList) {
-                        List<PracticeJSONObject.Content> content = question.getContent();
-                        if (content != null) {
-                            for (PracticeJSONObject.Content content1 : content) {
-                                // 0 is the value PracticeHistorySaveTask treats as no answer,
-                                // which it scores as incorrect.
-                                content1.setYourAnswer(0);
-                            }
-                        }
-                    }
+                // Without a question list no answer is reset and nothing below runs.
+                if (clearAnswers()) {
                     // Stored only after every answer is 0, so the selected practice carries no
                     // earlier choices.
                     partResultFragment.getAuthViewModel().setSelectedPractice(partResultFragment.practiceData);
@@ -90,47 +75,27 @@
                     int i = partResultFragment.wrongCount;
                     // For a wrongCount of 3 the request goes out as requestResults(kindId, 3, 0,
                     // 0, ...); for -1 only the two flags change.
-                    if (i != -1) {
-                        if (i != 0) {
-                            // Observer id 1 and action id 8 are the follow-ups here; action 8
-                            // clears busy and shows a localized message, undoing the setBusy(true)
-                            // above.
-                            partResultFragment.requestResults(partResultFragment.kindId, i, 0, 0, new PartResultObserver(partResultFragment, 1), new PartResultActions(partResultFragment, 8));
-                            break;
-                        } else {
-                            PracticeJSONObject practiceJSONObject2 = partResultFragment.practiceData;
-                            if (practiceJSONObject2 != null) {
-                                PracticeJSONObject.Questions questions2 = practiceJSONObject2.getQuestions();
-                                List questionsList2 = questions2 != null ? questions2.getQuestionsList() : null;
-                                if (questionsList2 != null) {
-                                    int size = questionsList2.size();
-                                    // These index loops do the same reset as the for-each loops in
-                                    // case 4.
-                                    for (int i2 = 0; i2 < size; i2++) {
-                                        List<PracticeJSONObject.Content> content2 = ((PracticeJSONObject.Question) questionsList2.get(i2)).getContent();
-                                        if (content2 != null) {
-                                            int size2 = content2.size();
-                                            for (int i3 = 0; i3 < size2; i3++) {
-                                                content2.get(i3).setYourAnswer(0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            partResultFragment.getAuthViewModel().setSelectedPractice(partResultFragment.practiceData);
-                            // Answers are reset and handed on before the same set opens again.
-                            partResultFragment.openPractice(0);
-                            partResultFragment.getViewModel().setBusy(false);
-                            break;
-                        }
-                    } else {
+                    if (i == -1) {
                         partResultFragment.getViewModel().setBusy(false);
                         // Busy is cleared before dirty is set; for -1 no request is made and no
                         // answer is reset.
                         partResultFragment.getViewModel().dirty.setValue(Boolean.TRUE);
-                        break;
+                    } else if (i == 0) {
+                        // The result is ignored on purpose: unlike case 4, the practice is stored
+                        // and opened even when there was no question list to reset.
+                        clearAnswers();
+                        partResultFragment.getAuthViewModel().setSelectedPractice(partResultFragment.practiceData);
+                        // Answers are reset and handed on before the same set opens again.
+                        partResultFragment.openPractice(0);
+                        partResultFragment.getViewModel().setBusy(false);
+                    } else {
+                        // Observer id 1 and action id 8 are the follow-ups here; action 8
+                        // clears busy and shows a localized message, undoing the setBusy(true)
+                        // above.
+                        partResultFragment.requestResults(partResultFragment.kindId, i, 0, 0, new PartResultObserver(partResultFragment, 1), new PartResultActions(partResultFragment, 8));
                     }
                 }
+                break;
             case 7:
                 partResultFragment.getViewModel().setBusy(false);
                 partResultFragment.getViewModel().enabled.setValue(Boolean.TRUE);
@@ -159,10 +124,38 @@
                 // Any id outside 0 to 11 lands here. It launches PartResultSubmitJob, then
                 // hides the view exactly as action 0 does.
                 k9.y_2.u(k9.y_2.a(k9.H_2.b), null, 0, new PartResultSubmitJob(partResultFragment, null), 3);
-                partResultFragment.pendingReset = false;
-                partResultFragment.getViewModel().visible.setValue(Boolean.FALSE);
+                hideView();
                 break;
         }
         return unit;
     }
+
+    private void hideView() {
+        this.fragment.pendingReset = false;
+        this.fragment.getViewModel().visible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets every answer in the fragment's practiceData to 0. Returns false, with nothing reset,
+     * when practiceData, its questions or their list is null; an empty list returns true.
+     */
+    private boolean clearAnswers() {
+        PracticeJSONObject practiceJSONObject = this.fragment.practiceData;
+        PracticeJSONObject.Questions questions = practiceJSONObject != null ? practiceJSONObject.getQuestions() : null;
+        List<PracticeJSONObject.Question> questionsList = questions != null ? questions.getQuestionsList() : null;
+        if (questionsList == null) {
+            return false;
+        }
+        for (PracticeJSONObject.Question question : questionsList) {
+            List<PracticeJSONObject.Content> content = question.getContent();
+            if (content != null) {
+                for (PracticeJSONObject.Content content1 : content) {
+                    // 0 is the value PracticeHistorySaveTask treats as no answer, which it
+                    // scores as incorrect.
+                    content1.setYourAnswer(0);
+                }
+            }
+        }
+        return true;
+    }
 }
